Some failures reach callers under the wrong callback. When the backend or a proxy answers 4xx or 5xx with a body that is not JSON, such as an HTML or plain-text error page, the real status is lost and the caller gets a generic uncategorized error. A base URL that is not an http or https address is also misreported: either as "no internet", or with no callback at all. Callers should get the real HTTP status for error answers, whatever the body. A bad address should be reported as a setup fault, so that it cannot be mistaken for a connectivity problem or lost silently.

Today the worker reads the response and passes it to parse. When the status is 400 or above, parse gets a null successType and calls MAPPER.readValue(text, BaseNetworkModel.class) on whatever the server sent. Gateways and proxies often answer with HTML, and some endpoints answer with plain text. For those bodies readValue throws a JsonProcessingException. The catch in call then sets status to -1, and deliver sends -1 to onUnCategorizedError. The 502 or 404 that actually came back never reaches the caller, even though the status line was read correctly before parsing began.

Take a 502 whose body is "<html>Bad Gateway</html>". Now it ends in onUnCategorizedError with httpStatusCode -1. After the fix it ends in onServerError with httpStatusCode 502 and a blank model. A 404 with body "Not Found" moves in the same way, from the -1 branch to onClientError with 404.

I fix this inside parse, in its error branch only. A JsonProcessingException while reading an error body now yields a fresh BaseNetworkModel instead of propagating. The status is untouched and deliver routes by range as before. An empty error body still gives a blank model, and a well-formed JSON error body is still mapped as today. I do not relax the success path. A 2xx body that is not the expected JSON is a real contract failure, and there the -1 outcome is still the honest one.

I could instead catch the exception in call and keep the status there. But then that catch would have to know whether the failure came from an error body, a success body, or the request body passed to MAPPER.writeValueAsBytes, since JsonProcessingException covers all three. Keeping the leniency in the branch that already knows it is reading an error body is narrower and leaves the catch's meaning clear. I do rewrite the catch's comment, because it is no longer any answer that fails to parse. It is now a success answer, or a request body that cannot be written.

The second gap is the address itself. The URL is built inside the worker, so a MalformedURLException is an IOException and becomes status 0. An unusable backend.url, for example one missing its scheme like "localhost:8080", is therefore reported through onInternetError, which sends the user off to check a connection that is fine. Worse, a well-formed address with another scheme, such as file:///tmp/, opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which no catch handles. It escapes onto the pool thread, the callback never fires, and on Android that probably takes the process down through the default uncaught exception handler.

I handle both before any work is queued. A small helper builds the URL and returns null unless it parsed and its protocol is http or https. In that case call posts deliver with -1 to the main looper and returns. The outcome is still delivered asynchronously on the main thread, as every other outcome is, so callers see no change in threading. When the address is valid, the worker opens the already-built URL, and the cast can no longer fail. The comment in deliver that lists where -1 comes from gains the unusable URL. It needs MalformedURLException imported.

Callers keep their current behaviour for every ordinary request. JSON error bodies, success bodies, timeouts and connection failures all take the same paths as before. The changes callers can notice are these: non-JSON 4xx and 5xx answers now reach onClientError or onServerError with the real status instead of onUnCategorizedError with -1. A malformed base URL now reaches onUnCategorizedError with -1 instead of onInternetError with 0. A non-http base URL gets a callback at all, where before it got none.

A test should pin down four cases. A 503 with a plain-text body must land in onServerError with httpStatusCode 503. A 400 with an empty body must still land in onClientError. A 200 whose body does not map to the requested type must still give -1 through onUnCategorizedError. A backend.url with a file scheme must produce onUnCategorizedError with -1 rather than hanging. The test setup calls initialize, which makes the property easy to vary per case.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -86,11 +87,18 @@
         final String url = getBaseUrl() + (path.startsWith("/") ? path.substring(1) : path);
         // Bound to the main looper, so deliver runs on the main thread whichever thread called.
         final Handler main = new Handler(Looper.getMainLooper());
+        final URL target = toHttpUrl(url);
+        if (target == null) {
+            // An address that is not http or https is a setup fault, not a lost connection, so it
+            // is reported as -1 without queuing any work.
+            main.post(() -> deliver(-1, null, callback));
+            return;
+        }
         EXECUTOR.execute(() -> {
             int status = 0;
             BaseNetworkModel model = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) target.openConnection();
                 connection.setRequestMethod(method);
                 // A timed-out connect or read throws an IOException and is reported as status 0.
                 connection.setConnectTimeout(10000);
@@ -115,7 +123,8 @@
                 // A null successType makes parse read an error body into a plain BaseNetworkModel.
                 model = parse(text, status < 400 ? type : null, type);
             } catch (JsonProcessingException e) {
-                // an answer that is not the JSON expected
+                // a success answer that is not the JSON expected, or a body that cannot be written;
+                // error answers never get here because parse tolerates bodies that are not JSON
                 status = -1;
             } catch (IOException e) {
                 // This also overwrites a status already read, so a body that fails to download
@@ -131,7 +140,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends BaseNetworkModel> void deliver(int status, BaseNetworkModel model, ResponseCallback<T> callback) {
         // A failure before parsing leaves no model, so a blank one is made and no callback gets
-        // null; -1 from a JSON failure, like 1xx or 3xx, falls to the last branch.
+        // null; -1 from a JSON failure or an unusable URL, like 1xx or 3xx, falls to the last
+        // branch.
         if (model == null) {
             model = new BaseNetworkModel();
         }
@@ -153,7 +163,16 @@
     private static BaseNetworkModel parse(String text, Class<? extends BaseNetworkModel> successType,
                                           Class<? extends BaseNetworkModel> type) throws IOException {
         if (successType == null) {
-            return text.isEmpty() ? new BaseNetworkModel() : MAPPER.readValue(text, BaseNetworkModel.class);
+            if (text.isEmpty()) {
+                return new BaseNetworkModel();
+            }
+            try {
+                return MAPPER.readValue(text, BaseNetworkModel.class);
+            } catch (JsonProcessingException e) {
+                // Error pages from proxies and gateways are often HTML or plain text; such a body
+                // yields a blank model so the caller still learns the real status.
+                return new BaseNetworkModel();
+            }
         }
         if (JsonResponse.class.equals(type)) {
             JsonResponse response = new JsonResponse();
@@ -163,6 +182,20 @@
         }
         // An empty body parses as "{}", so a 204 yields a default-built T instead of a JSON error.
         return MAPPER.readValue(text.isEmpty() ? "{}" : text, successType);
+    }
+
+    /**
+     * Returns null when url does not parse or is not http or https, since only those open an
+     * HttpURLConnection.
+     */
+    private static URL toHttpUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? parsed : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
